The support-code tests check the surface of each helper but skip several properties that the rest of the object graph relies on. Nothing shows that a singleton provider waits until its first use before calling the underlying provider, or that two singletons keep separate values. Nothing shows that a delegate factory handed out before its delegate is set works once the delegate arrives, which is the reason the factory exists. The no-op injector is only tried with null. Package start records are not checked for reflexive or symmetric equality or matching hashes. These cases should be covered.

The current singleton test wraps a counting provider and calls get twice. It checks that both calls return the same object, that the counter ends at 1, and that wrapping a singleton again returns the same wrapper. It never reads the counter before the first get, so a helper that called the provider eagerly inside of would still pass. It also uses only one singleton, so a helper that cached one value for every wrapper would pass too. Those are the two ways a caching wrapper usually goes wrong, and the test should pin both of them down.

I plan a separate test method rather than a longer existing one, so that each method keeps one clear claim. The new method builds a singleton over a counting provider and asserts the counter is 0 straight after wrapping. It calls get once and asserts 1. Then it wraps a plain Object::new in a second singleton and asserts that this singleton's value is not the first value, and that the first singleton still returns its own object. Today the laziness claim is only implied by the name. After this test, a call to SingletonProvider.of that touched the provider would fail with a count of 1 instead of 0. This needs assertNotSame, so the static import list grows by one entry, kept in alphabetical order with the others.

For DelegateFactory, the existing test covers get before a delegate is set, a second setDelegate, and a null delegate. It does not cover the reason the class exists: a dependency cycle. In a cycle, a provider that refers to the factory is built before the factory has a delegate, and it must work once the delegate is installed. I plan a method where a provider captures the factory in a lambda that prefixes "uses " to factory.get(). Asking that provider for a value too early should throw IllegalStateException, the same exception the existing test expects from factory::get. After setDelegate with a provider of "value", the same provider should give "uses value". I deliberately do not assert whether the factory caches the delegate's results, since nothing in this file says either way.

The injector test today runs injectMembersOf with an appending lambda and checks that the instance is returned and was changed. It builds the no-op injector only to pass it null. I plan to extend that method with a StringBuilder holding "before", pass it through injectMembersOf together with the no-op injector, and assert that the same object comes back and still reads "before". This shows the no-op injector really leaves instances alone, and that injectMembersOf returns its argument whichever injector it is given. MembersInjector<Object> accepts a StringBuilder. Assuming injectMembersOf has the usual generic signature, T becomes Object there, and assertSame still compares the two references.

For PackageStartRecord, the existing checks use one record as the receiver of equals each time, so asymmetry would slip through. The only hash-related check is a positive HashSet lookup. I plan to add four things to that method: record.equals(record) is true, an equal record built separately reports equality with record as the argument, the two hash codes are equal, and a set holding record does not contain the record with timestamp 1001L. As an example, ("com.example.app", 1000L) and a fresh ("com.example.app", 1000L) must agree both ways and hash the same. ("com.example.app", 1001L) must miss the set even though only the timestamp differs.

The last set check follows from equals returning false, whatever the hash codes are, so it cannot fail for a reason the earlier line does not already cover. It still states the negative side of the lookup, which today is left implicit. The explicit hashCode assertion is no stronger than the HashSet check. A HashSet cannot find an element by luck when the hashes merely fall in the same bucket, since it compares the full hash codes before calling equals, just as assertEquals on the two hash codes cannot pass by luck.

I am not changing the JsonName test. It already fails if the annotation is not retained at run time, and the class comment still describes the file correctly: each test builds its own objects and shares no state. None of the new cases loosens an existing assertion. The counters are one-element int arrays, the same trick the file already uses so that lambdas can modify a captured value.

Edge cases to watch: the second singleton must wrap a fresh provider, otherwise assertNotSame would test nothing. The early call on the cycle provider must go through the dependent lambda rather than the factory directly, so the test shows that the reference handed out earlier is the one that recovers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void singletonProviderIsLazyAndKeepsItsOwnValue() {
+        int[] calls = {0};
+        Provider<Object> first = SingletonProvider.of(() -> {
+            calls[0]++;
+            return new Object();
+        });
+        // Wrapping must not call the underlying provider; only the first get does.
+        assertEquals(0, calls[0]);
+        Object value = first.get();
+        assertEquals(1, calls[0]);
+        // A second singleton over its own provider caches its own value, not the first one's.
+        Provider<Object> second = SingletonProvider.of(Object::new);
+        assertNotSame(value, second.get());
+        assertSame(value, first.get());
+    }
+
+    @Test
     public void delegateFactoryNeedsExactlyOneDelegate() {
         DelegateFactory<String> factory = new DelegateFactory<>();
         // Getting a value before a delegate is set throws; so does setting a second delegate, and
@@ -52,6 +70,17 @@
     }
 
     @Test
+    public void delegateFactoryResolvesReferencesTakenBeforeItsDelegate() {
+        DelegateFactory<String> factory = new DelegateFactory<>();
+        // In a dependency cycle the factory is handed out before its delegate exists; the
+        // provider holding it fails until then and works once the delegate is set.
+        Provider<String> dependent = () -> "uses " + factory.get();
+        assertThrows(IllegalStateException.class, dependent::get);
+        factory.setDelegate(() -> "value");
+        assertEquals("uses value", dependent.get());
+    }
+
+    @Test
     public void injectorsInjectAndReturnTheInstance() {
         StringBuilder target = new StringBuilder();
         // injectMembersOf runs the injector on the target and returns that same object.
@@ -60,6 +89,11 @@
         MembersInjector<Object> noOp = Injectors.noOpInjector();
         // Even the no-op injector rejects a null instance.
         assertThrows(NullPointerException.class, () -> noOp.injectMembers(null));
+        StringBuilder untouched = new StringBuilder("before");
+        // The no-op injector accepts any instance and leaves it as it was, and injectMembersOf
+        // still hands back that same object.
+        assertSame(untouched, Injectors.injectMembersOf(noOp, untouched));
+        assertEquals("before", untouched.toString());
     }
 
     @Test
@@ -73,6 +107,13 @@
         // A HashSet lookup only succeeds if hashCode agrees with equals over both package and
         // timestamp.
         assertTrue(new HashSet<>(List.of(record)).contains(new PackageStartRecord("com.example.app", 1000L)));
+        // Equality must be reflexive and symmetric, and equal records must hash alike, or they
+        // would misbehave as map keys.
+        PackageStartRecord same = new PackageStartRecord("com.example.app", 1000L);
+        assertTrue(record.equals(record));
+        assertTrue(same.equals(record));
+        assertEquals(record.hashCode(), same.hashCode());
+        assertFalse(new HashSet<>(List.of(record)).contains(new PackageStartRecord("com.example.app", 1001L)));
     }
 
     @Test
